Returning to the invite-friends tab throws away where the user was. Every time the fragment is shown again, the pager is hidden behind the empty layout while the invite info reloads. It stays hidden if that reload fails. When the reload succeeds, the pager jumps to page 0 or to the page last picked by an EventSina event, ignoring any page the user swiped or tapped to. A save and restore has the same problem, because the saved page is only the event-chosen one.

Coming back to the tab should show the page the user left, and a failed refresh should not hide pages that were already showing.

The fragment keeps `currentPosition` as the page to select whenever `setupViewPager` runs, and it saves that value in `onSaveInstanceState`. The field's own comment says it is kept in step with EventSina switches, and that is all it follows. `onEvent` writes 0 or 1 into it for tabs 5 and 6. Nothing writes to it when the user swipes the pager or taps a tab in the SmartTabLayout. So after a user moves from the reward details to the invite list by hand, `currentPosition` still says 0.

That stale value matters because `setupViewPager` runs again on every successful non-empty fetch. A fetch happens on every show transition, through `onHiddenChanged(false)`, and on every tap of the empty layout. Each run sets a fresh `FragmentPagerAdapter` and then calls `viewPager.setCurrentItem(currentPosition)`. Example: the pager is set up on page 0, the user swipes to page 1 ("邀请名单"), the host hides the fragment and later shows it again, and the fetch returns a count of 3. The new adapter goes in and `setCurrentItem(0)` runs, so the user lands back on "奖励明细". If the fragment is saved at that point, the bundle holds position 0 as well, and a restore also opens the wrong page.

The second half of the problem is in `onHiddenChanged`. On every show it sets `emptyLayout` to VISIBLE before calling `loadInviteInfo`. If the pager already has an adapter, the user's pages are covered for the length of the request. If the request fails, `onError` only dismisses the dialog and shows a toast. The empty layout then stays on top of a pager that was perfectly usable a moment ago. The user sees the "no invited friends" state although friends were shown before, and has to tap to retry.

For the page tracking, the natural place is a page change listener on the `ViewPager`, registered once in `initViews` next to the other view setup. Its `onPageSelected` writes the selected page into `currentPosition`. That covers swipes and tab taps, since the tab strip probably drives the pager through `setCurrentItem`. It also covers the event path, because `onEvent`'s `setCurrentItem` dispatches the same callback. I keep `onEvent`'s explicit assignments anyway. When the pager has no adapter yet, `setCurrentItem` probably does nothing and dispatches nothing, and the assignment is then what carries the event-chosen page into the first `setupViewPager`.

I considered registering the listener inside `setupViewPager`, but that runs on every fetch and would stack one more listener per reload. I also considered reading `viewPager.getCurrentItem()` only in `onSaveInstanceState` and `setupViewPager`. That fixes the reload, but `currentPosition` would stay a half-truth between calls. A single listener keeps the field accurate at all times, which is what its comment should be able to promise.

Swapping adapters has one subtlety. Setting a new adapter on a pager that already had one resets its current item to the first page. If that reset ever reaches the listener as a selection of page 0, it would clobber `currentPosition` just before `setCurrentItem` reads it. To be independent of that, `setupViewPager` copies `currentPosition` into a local `pageToRestore` before calling `setAdapter` and selects that afterwards. If the pager restores its own saved item during `setAdapter`, that item came from the same saved state and should agree. The explicit `setCurrentItem(pageToRestore)` settles it either way, and its dispatch puts the same value back into `currentPosition`. I avoid naming the local `position` so it does not read like the `position` parameters of the anonymous adapter's methods.

For the covering problem, `onHiddenChanged` should only force the empty layout visible while the pager has never been set up, which I test with `viewPager.getAdapter() == null`. In that case the old behaviour is right: nothing else is on screen, and the empty layout doubles as the retry button. Once an adapter exists, the pager stays visible during the refetch. Because the empty layout is no longer made visible ahead of time, `onResult` must now show it itself for a count of zero or less. Otherwise an empty answer would leave the old pager up. Setting it VISIBLE in that branch gives the same result the old code produced for an empty reply. A positive count still hides the empty layout and rebuilds the pager exactly as before.

`onError` needs no code change. With a pager present it simply stays visible. Without one, the empty layout is still visible from `onHiddenChanged` or from the initial state, and the user can tap it to retry as before. The toast and dialog handling stay as they are.

Walking the example again under the new lines: the user swipes to page 1, and the listener sets `currentPosition` to 1. On show, the adapter is non-null, so the empty layout is left alone and the fetch runs with the pager still on page 1. A count of 3 captures `pageToRestore = 1`, sets the new adapter and selects page 1. If the fetch fails instead, the toast appears and page 1 stays on screen. On a fresh fragment that never loaded, a show still makes the empty layout visible. A count of 0 keeps it visible, and a count of 2 hides it and opens on page 0, or on page 1 if a tab 6 event arrived first.

Comments have to follow. The class header currently says every show makes the empty layout visible, and the field comment says `currentPosition` follows only EventSina. Both become false and get rewritten. The comment in `onResult` also changes, since the empty branch now sets visibility instead of merely leaving it. `onSaveInstanceState` and `initData` need no change: they store and read the same keys with the same types, now holding a more accurate value. The saved format is untouched. The activity that creates the fragment or finds it by tag "rewardFragment" sees the same public API.

A test should pin down a few things. A user-driven page change followed by hide, show and a non-empty fetch should end on the user's page, and the saved bundle's "position" should be that page too. A show followed by a failed fetch should leave the empty layout gone when an adapter already existed. An empty fetch should leave it visible in both cases. An EventSina tab 6 arriving before the first fetch should still make the first setup open on page 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts two child pages, reward details and the invite list, in a ViewPager tied to a
  * SmartTabLayout, and shows them only when the invite info reports at least one invited friend.
- * Each time the fragment is shown again, or the empty layout is tapped, the empty layout becomes
- * visible and the invite info is fetched; a positive count hides the empty layout and sets up the
- * pager. tagMap records each page's child fragment tag so getItem can find fragments the child
- * manager already holds. tagMap and currentPosition are saved in onSaveInstanceState and restored
- * in initData. EventSina events with tab 5 or 6 switch pages.
+ * Each time the fragment is shown again, or the empty layout is tapped, the invite info is
+ * fetched; until the pager has been set up the empty layout stays visible meanwhile, and once it
+ * has, the pager stays on screen on the page the user left. A positive count hides the empty
+ * layout and sets up the pager, a count of zero or less shows the empty layout. tagMap records
+ * each page's child fragment tag so getItem can find fragments the child manager already holds.
+ * tagMap and currentPosition, the page last selected by the user or by an EventSina event, are
+ * saved in onSaveInstanceState and restored in initData. EventSina events with tab 5 or 6 switch
+ * pages.
  */
 package cn.com.solrito.app.fragments.InviteFriendsFragment;
 
@@ -46,8 +49,8 @@
      */
     private HashMap<Integer, String> tagMap;
     /**
-     * Page to select when the pager is set up; kept in step with EventSina switches so it survives
-     * a save and restore.
+     * Page to select when the pager is set up; follows the page the user swipes or taps to as well
+     * as EventSina switches, so returning to the fragment, or a save and restore, keeps that page.
      */
     private int currentPosition = 0;
 
@@ -64,6 +67,14 @@
         tabLayout = (SmartTabLayout) findView(R.id.product_tab);
         emptyLayout = (LinearLayout) findView(R.id.emptyLayout);
         viewPager = (ViewPager) findView(R.id.product_viewpager);
+        // Tracks the page the user moves to by swiping or tapping a tab, so a rebuilt pager and a
+        // saved state both return to it instead of to the last event-chosen page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // Tapping the empty layout retries the fetch, which is how a load happens when the
         // fragment is added already visible.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +102,12 @@
         // onHiddenChanged fires only when the hidden state changes, so this reload runs on show
         // transitions, not on the first add.
         if (!hidden) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            // Only covers the pager with the empty layout before it has ever been set up; an
+            // existing pager stays on screen, on the page the user left, while the fetch runs and
+            // if it fails.
+            if (viewPager.getAdapter() == null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             loadInviteInfo();
         }
     }
@@ -114,12 +130,14 @@
             public void onResult(InviteInfo inviteInfo) {
                 if (isAdded()) {
                     DialogHelper.dismissProgressDialog(((Activity) activity));
-                    // A count of zero or less leaves the empty layout visible and does not set up
-                    // the pager.
+                    // A count of zero or less shows the empty layout and does not set up the
+                    // pager; a pager already set up stays behind it.
                     boolean isEmpty = (inviteInfo.inviteFriendsCount <= 0);
                     if (!isEmpty) {
                         emptyLayout.setVisibility(View.GONE);
                         setupViewPager();
+                    } else {
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -138,6 +156,9 @@
      * Sets up a new adapter on each call, so each successful non-empty fetch rebuilds the pager.
      */
     public void setupViewPager() {
+        // Setting a new adapter resets the pager to its first page, so the page to return to is
+        // taken before the swap.
+        final int pageToRestore = currentPosition;
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -178,8 +199,8 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // Reselects the saved or last event-chosen page after the adapter is set.
-        viewPager.setCurrentItem(currentPosition);
+        // Reselects the saved, user-chosen or event-chosen page after the adapter is set.
+        viewPager.setCurrentItem(pageToRestore);
     }
 
     @Override
